Picking an attachment on the packages quote form leaves people guessing. If the chosen file is of a type we don't accept, or the picker returns without a file, nothing happens at all. If the file's location can't be resolved, the form still treats it as attached and will try to upload it on submit. When a pick does work, the row shows the whole storage path instead of the file name.

Every pick should end in either a usable attachment shown by its name or a short message saying why not. A failed pick must leave any existing attachment alone. The accepted types stay the same.

The weak spot is onActivityResult. It nests four levels of conditions, and two of the paths through them end without telling the user anything. The outer check wants request code 2, RESULT_OK and non-null data, and its else branch shows the msg_have_not_selected_file toast. Inside it, the check for data.getData() has no else at all, so a result that arrives with an Intent but no Uri is dropped in silence.

The second silent path is the switch on the MIME type. It has cases for image/jpeg, image/png, application/pdf and application/msword, and no default. The comment above it admits as much: any other type leaves the attachment unchanged and shows nothing. EXTRA_MIME_TYPES narrows what the picker offers, but it is a request to whichever app answers ACTION_GET_CONTENT, and the intent itself asks for any type. So an unaccepted type can still come back, and the receiving side has to deal with it properly.

The third problem is a pick that looks successful and isn't. Both switch branches assign the result of buildAttachment straight to the field and then display attachment.path. Nothing looks at the path FileUtils2.getPath returned. A content Uri doesn't always map to a local file, so that helper can probably return null for some providers; I would still want to check its behaviour there. If it does, the field is non-null with nothing behind it. The submit listener only tests that fragment.attachment is non-null and that the form is valid before it uploads, so an attachment without a path would go to uploadDocument as though it were fine.

The fourth is cosmetic but visible on every successful pick: showFileName receives attachment.path. Its parameter is called fileName, and its comment speaks of a file name row, yet it gets the full path. For a file resolved to /storage/emulated/0/Download/itinerary.pdf, the row reads exactly that long string, where the person only needs itinerary.pdf.

I want to flatten this into one decision in onActivityResult and one method that does the attaching. The first asks only whether a file came back: the right request code, RESULT_OK, data, and a Uri. If any of those is missing, the existing "not selected" toast appears. This moves the missing-Uri case into the branch that already describes it accurately, and it leaves the outcome for a cancelled pick, null data or another request code as it is today.

The attaching method, attachPickedFile, then goes through the reasons a returned file can't be used, each with a message and an early return. An empty MIME type keeps the lbl_something_went_wrong toast it has now. A type outside the accepted set gets a new message. An empty path gets the something-went-wrong toast. Only past all three does the field get assigned, from a local variable called picked, so a rejected file can't displace one that was already attached.

That ordering matters. Adding a null check after the present assignment would be a smaller change, but the previous attachment would already be gone by then, while the row might still show its name. Building into a local first avoids having to undo anything. Today, a pick whose path comes back null overwrites the field with an Attachment whose mimeType is "image" or "pdf" and whose path is null. With the new order, the field keeps its old value, whether that is null or an earlier file.

The accepted types currently live in two places: the case labels in onActivityResult and the array literal in openFilePicker, tied together only by a comment saying they are the same four. I'd rather have one ATTACHMENT_MIME_TYPES array that both sides read, so the picker and the check can't drift apart. The image or document split can then be mimeType.startsWith("image/"), which puts JPEG and PNG on one side and PDF and Word on the other, just as the paired case labels do. A default branch in the switch would have cured the silence on its own, but it would have left the duplicated list.

buildAttachment is public, so its signature stays, including the isImage flag. Its two branches differ only in the tag and repeat the getPath call, so it can shrink to a conditional for mimeType and one assignment for path. It should still return whatever the helper gives, null included, because deciding whether that is usable belongs to the caller that knows what to tell the user. Word files keep the "pdf" tag, since the upload side may depend on it.

For the label, I take new File(path).getName(). The path is checked for emptiness first, so the constructor never sees null. Asking the provider for its display name is another option, and might read better if the helper ever resolves to a temporary copy, but that needs a cursor query and its own fallback. The last segment of the path we are about to upload is simple and truthful. The attachment itself keeps the full path, because the upload presumably needs it; only the displayed text gets shorter.

The unsupported-type message needs wording. None of the string resources these lines use fits: saying that no file was selected would be false, and saying something went wrong doesn't tell anyone what to do differently. I'll name the formats in a private constant: "Only JPEG, PNG, PDF and DOC files can be attached". The cost is that it is English only and should move to the string resources when those are next touched. I'd accept that over continued silence, and keeping it right beside the type array makes it likely that the two are updated together.

Two picks side by side show the difference. Suppose the picker returns a Uri typed image/gif. Today the switch matches nothing, no toast appears and the form looks as though the tap never registered. Under the new flow the type isn't in ATTACHMENT_MIME_TYPES, the format message is shown and the method returns before buildAttachment runs. Now take application/pdf resolving to /storage/emulated/0/Download/itinerary.pdf. Both versions attach it with mimeType "pdf" and the full path, but the row changes from the entire path to itinerary.pdf.

The catch-all stays around the attaching work, since resolving a Uri can throw for reasons outside the form's control, and it still shows the generic toast and prints the stack trace. Request code 2 becomes REQUEST_ATTACHMENT. Its value has to remain 2, because the attach label's listener calls openFilePicker(2) with the literal. openFilePicker keeps its int parameter, so that call works as before. The call to super.onActivityResult still comes last, whichever branch was taken.

A test should drive onActivityResult with request code 2 and check the field and the message together. With an attachment already set, an image/gif result, a result without a Uri and a result whose path can't be resolved should each leave that same object in place and produce a toast. A successful PNG should yield mimeType "image" with the full path kept and only the last segment displayed, and a Word file should still yield "pdf". A cancelled pick should continue to show the "not selected" text. It would also be worth asserting that the picker intent carries the same four types as before.

@@ -38,7 +38,9 @@
 import com.velbetia.tcbase.controllers.redirection.RedirectionCommands;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import analytics.AnalyticsTracker;
@@ -71,6 +73,20 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * The request code the attach label passes to openFilePicker. It is the only code that
+     * onActivityResult treats as a picked file.
+     */
+    private static final int REQUEST_ATTACHMENT = 2;
+
+    /**
+     * The types offered by the file picker and accepted from it. UNSUPPORTED_FILE_MESSAGE names
+     * the same formats, so the two must be changed together.
+     */
+    private static final String[] ATTACHMENT_MIME_TYPES = {"image/jpeg", "image/png", "application/pdf", "application/msword"};
+
+    private static final String UNSUPPORTED_FILE_MESSAGE = "Only JPEG, PNG, PDF and DOC files can be attached";
+
+    /**
      * Created in onCreateView. The listener classes call uploadDocument and postQuote on it, and
      * the observers receive its results.
      */
@@ -85,8 +101,9 @@
     public PostQuoteModel quote;
 
     /**
-     * A non-null value makes the submit button upload the file before posting. Clearing the
-     * attachment also resets selectedDocument.
+     * A non-null value makes the submit button upload the file before posting. It is only set
+     * once the picked file has a usable path, and a rejected pick leaves it unchanged. Clearing
+     * the attachment also resets selectedDocument.
      */
     public Attachment attachment;
 
@@ -293,57 +310,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled pick, another request code, null data or a result without a Uri all mean
+        // that no file came back, and show the "not selected" toast.
+        if (requestCode == REQUEST_ATTACHMENT && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            attachPickedFile(data);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.msg_have_not_selected_file), Toast.LENGTH_LONG).show();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * mimeType is only ever "image" or "pdf". Word documents are tagged "pdf" too. FileUtils2
+     * resolves the path from the content Uri.
+     */
+    public final Attachment buildAttachment(Intent data, boolean isImage) {
+        Attachment response = new Attachment();
+        response.mimeType = isImage ? "image" : "pdf";
+        response.path = FileUtils2.getPath(getContext(), data.getData());
+        return response;
+    }
+
+    /**
+     * Expects data to hold a Uri. The file becomes the attachment only if its type is accepted
+     * and its path can be resolved. Otherwise a toast gives the reason and the current attachment
+     * stays as it is.
+     */
+    private void attachPickedFile(Intent data) {
         try {
-            // Only request code 2 with RESULT_OK is handled. A cancelled pick, another request
-            // code or null data shows the "not selected" toast, and a result without a Uri is
-            // silently ignored.
-            if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-                if (data.getData() != null) {
-                    String mimeType = getActivity().getContentResolver().getType(data.getData());
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        // MIME types other than these four leave the current attachment unchanged
-                        // and show nothing.
-                        switch (mimeType) {
-                            case "image/jpeg":
-                            case "image/png":
-                                attachment = buildAttachment(data, true);
-                                showFileName(attachment.path);
-                                break;
-                            case "application/pdf":
-                            case "application/msword":
-                                attachment = buildAttachment(data, false);
-                                showFileName(attachment.path);
-                                break;
-                        }
-                    } else {
-                        ToastUtils.showToast(getContext(), getString(R.string.lbl_something_went_wrong));
-                    }
-                }
-            } else {
-                Toast.makeText(getContext(), getString(R.string.msg_have_not_selected_file), Toast.LENGTH_LONG).show();
-            }
+            String mimeType = getActivity().getContentResolver().getType(data.getData());
+            if (TextUtils.isEmpty(mimeType)) {
+                ToastUtils.showToast(getContext(), getString(R.string.lbl_something_went_wrong));
+                return;
+            }
+            if (!Arrays.asList(ATTACHMENT_MIME_TYPES).contains(mimeType)) {
+                ToastUtils.showToast(getContext(), UNSUPPORTED_FILE_MESSAGE);
+                return;
+            }
+
+            Attachment picked = buildAttachment(data, mimeType.startsWith("image/"));
+            if (TextUtils.isEmpty(picked.path)) {
+                ToastUtils.showToast(getContext(), getString(R.string.lbl_something_went_wrong));
+                return;
+            }
+
+            attachment = picked;
+            // The upload keeps the full path, while the row shows only its last segment.
+            showFileName(new File(picked.path).getName());
         } catch (Exception e) {
             ToastUtils.showToast(getContext(), getString(R.string.lbl_something_went_wrong));
             e.printStackTrace();
         }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * mimeType is only ever "image" or "pdf". Word documents are tagged "pdf" too. FileUtils2
-     * resolves the path from the content Uri.
-     */
-    public final Attachment buildAttachment(Intent data, boolean isImage) {
-        Attachment response = new Attachment();
-        if (isImage) {
-            response.mimeType = "image";
-            response.path = FileUtils2.getPath(getContext(), data.getData());
-        } else {
-            response.mimeType = "pdf";
-            response.path = FileUtils2.getPath(getContext(), data.getData());
-        }
-
-        return response;
     }
 
     /**
@@ -385,10 +402,10 @@
     }
 
     public final void openFilePicker(int requestCode) {
-        // The intent asks for any type, and the extra narrows it to the same four MIME types that
-        // onActivityResult accepts.
+        // The intent asks for any type, and the extra narrows it to the types that
+        // attachPickedFile accepts. The answering app may ignore the extra.
         Intent attachIntent = SearchUtils.createTypedIntent(Intent.ACTION_GET_CONTENT, "*/*");
-        attachIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png", "application/pdf", "application/msword"});
+        attachIntent.putExtra(Intent.EXTRA_MIME_TYPES, ATTACHMENT_MIME_TYPES);
         startActivityForResult(attachIntent, requestCode);
     }
 
